The numeric options of perfproducer are not checked consistently. A non-numeric value for -m, -d, -n, -o, -t or -T ends the run with an uncaught NumberFormatException and a stack trace instead of the usage text. Nonsensical values slip through to the worker threads: a negative -d interval, a zero or negative -n count, a negative -T pull timeout. A bad -t goes through log_.panic rather than usage like every other argument error.

Any missing, non-numeric or out-of-range numeric value should print a clear reason and the usage text, then exit with status 1. The range -o accepts stays as it is.

The option loop in main handles six options that take an integer, and each one does its own parsing. -m and -n call Integer.parseInt. -d and -t call new Integer(...).intValue(). -T calls Integer.parseInt inside a tab-indented block. -o calls Integer.parseInt as well. Each of these checks that a value follows, and calls usage with "No value for -x" when none does. None of them catches a NumberFormatException, so an input such as "-n abc" propagates out of main as a raw exception. The user then sees a stack trace instead of the option summary that every other argument error produces.

Range checks are just as uneven. Only -m rejects bad values through usage: if msgSize is at most zero it calls usage with "Non-positive value for -m". -t checks numThreads < 1 but reports it through log_.panic, not usage, so that one mistake takes a different path from all the others. -d, -n and -T accept any integer. A negative intervalMsecs, a count of zero or a negative pullTimeout is then passed to every ExtraThread. What the threads do with such values is not decided here. A negative sleep interval most likely throws inside the thread. A zero count probably means the threads do nothing, or divide by it when they print per-count statistics. In every case the mistake shows up far from the command line that caused it.

The cause is that the same check is copied six times and each copy stops at a different point. I want one small static helper next to usage that takes argv, the current index, the option name, a minimum and the message for a too-small value. It will report a missing value with the same "No value for " + opt text as today, which gives exactly the existing strings such as "No value for -m" and "No value for -T". It will turn a NumberFormatException into a usage call that names the option and the bad text. It will call usage with the given message when the number is below the minimum. Each option branch then shrinks to one call followed by its existing i += 1.

Another option would be to wrap the whole loop in one try/catch for NumberFormatException. That cannot tell the user which option was at fault, and it does nothing for ranges. Checking each option in place with a try/catch would repeat the same boilerplate six times. That repetition is how the current drift between options came about. A single helper keeps the rules in one place.

usage ends the process with System.exit(1), but the compiler cannot know that, so the helper has to initialise its local value before the try and still return something after the usage calls. That is harmless, because control never gets there when usage runs.

The minimums follow from what each value means in this file. -m keeps its minimum of 1 and its existing message "Non-positive value for -m", so that case behaves as before. -d is an interval in milliseconds between pushes or pulls. Zero, the default, means no pause, so the minimum is 0 and the message is "Negative value for -d". -n sets count, the number handed to each thread, and the usage text says statistics are printed every num operations, so anything below 1 makes no sense and gets "Non-positive value for -n". -t keeps its rule that there must be at least one thread. The report moves from log_.panic to usage with "Non-positive value for -t", so the comment above that check has to change as well. -T is the pull timeout with a default of 20000. I will reject only negative values and allow 0, because I cannot tell from this file whether zero means "no wait" or "wait forever", and refusing it could break a setup that works today.

-o is special. Its default is -1, which is probably a "no timeout" sentinel, and the parsed value is not passed on to anything else in main. I do not want to invent a range for it. It goes through the helper with Integer.MIN_VALUE as the minimum, so only a missing or non-numeric value is refused and every integer accepted today is still accepted. The too-small message is never used in that case, so null is fine there. A short comment on that call will say so.

Take "-n abc". Today Integer.parseInt throws, main exits with an exception trace, and no threads start. With the helper the run prints "perfproducer: Invalid value for -n: abc" followed by the usage lines and exits with status 1. Now take "-d -5". Today parsing succeeds, intervalMsecs becomes -5 and every ExtraThread is built with it. Afterwards the run stops at the command line with "perfproducer: Negative value for -d" and the usage text.

Take "-t 0". Today numThreads becomes 0 and log_.panic("numThreads must be > 0") runs. Afterwards it goes through usage with "Non-positive value for -t" and exits with status 1, like the other argument errors. Valid input is unaffected. "-m 1024 -n 500 -t 4" yields msgSize 1024, a fresh 1024-byte random payload, count 500 and four threads, exactly as now.

Some things stay as they are: the order of option handling, the index bookkeeping through i += 1, the defaults, and the way -m rebuilds the message from a new random array. The -m branch still does rnd.nextBytes and session.createObjectMessage after the value is accepted. Because the helper only returns once the value passes, the payload is never built from a rejected size. log_ stays declared and public even though -t no longer uses it, since other code may refer to it.

The -T block is indented with tabs while the rest of the loop uses spaces. The new line in that block will keep the tab so the file's mixed style is not disturbed. The helper will use the file's own spacing before parentheses and brace placement.

A test should pin down the error paths through the exit status and stderr. Each of "-m x", "-d x", "-n x", "-o x", "-t x" and "-T x" should exit with status 1 and print a line naming the option, with no stack trace. "-m 0", "-d -1", "-n 0", "-t 0" and "-T -1" should each exit with status 1 and print their range message. "-o -7" and "-T 0" should still be accepted. Since usage calls System.exit, such a test probably has to run the tool in a child process or under an exit-trapping security manager.

@@ -54,6 +54,26 @@
     System.exit (1);
   }
 
+  /**
+   * Parses the value that follows option opt at argv[i] as an int of at least min. A missing
+   * value, a value that is not a whole number, or one below min ends the process through usage,
+   * the last case with the reason tooSmall.
+   */
+  private static int intArg (String[] argv, int i, String opt, int min, String tooSmall) {
+    if (argv.length == i+1)
+      usage ("perfproducer", "No value for " + opt);
+    int value = 0;
+    try {
+      value = Integer.parseInt (argv[i+1]);
+    }
+    catch (NumberFormatException e) {
+      usage ("perfproducer", "Invalid value for " + opt + ": " + argv[i+1]);
+    }
+    if (value < min)
+      usage ("perfproducer", tooSmall);
+    return value;
+  }
+
   public static void main (String[] argv) throws Exception {
     Config.setAppName ("perfproducer");
     String url = "/test/perftest";
@@ -91,11 +111,7 @@
       }
       
       else if (argv[i].equals ("-m")) {
-        if (argv.length == i+1)
-          usage ("perfproducer", "No value for -m");
-        msgSize = Integer.parseInt(argv[i+1]);
-        if (msgSize <= 0)
-          usage ("perfproducer", "Non-positive value for -m");
+        msgSize = intArg (argv, i, "-m", 1, "Non-positive value for -m");
         // Random payload of exactly msgSize bytes, e.g. -m 1024 wraps a 1024-byte array in a new
         // object message; a later -m replaces it again.
         bytes = new byte[msgSize];
@@ -108,9 +124,7 @@
       }
       
       else if (argv[i].equals ("-d")) {
-        if (argv.length == i+1) 
-          usage ("perfproducer", "No value for -d");
-        intervalMsecs = new Integer (argv[i+1]).intValue();
+        intervalMsecs = intArg (argv, i, "-d", 0, "Negative value for -d");
         i += 1;   
       }
       else if (argv[i].equals ("-tcp")) {
@@ -120,15 +134,12 @@
         reregister = true;
       }
       else if (argv[i].equals ("-n")) {
-        if (argv.length == i+1) 
-          usage("perfproducer", "No value for -n");
-        count = Integer.parseInt(argv[i+1]);
+        count = intArg (argv, i, "-n", 1, "Non-positive value for -n");
         i += 1;
       }
       else if (argv[i].equals ("-o")) {
-        if (argv.length == i+1) 
-          usage ("perfproducer", "No value for -o");
-        timeout = Integer.parseInt(argv[i+1]);
+        // Any whole number is accepted; only a missing or non-numeric value is refused.
+        timeout = intArg (argv, i, "-o", Integer.MIN_VALUE, null);
         i += 1;
       }
       else if (argv[i].equals("-w")) {
@@ -144,19 +155,12 @@
         verbose = true;
       }
       else if (argv[i].equals ("-t")) {
-        if (argv.length == i+1)
-          usage ("perfproducer", "No value for -t");
-        numThreads = new Integer (argv[i+1]).intValue ();
-        // A count below one is reported through log_.panic.
-        if (numThreads < 1)
-          log_.panic ("numThreads must be > 0");
+        // A count below one ends the run through usage, like other bad values.
+        numThreads = intArg (argv, i, "-t", 1, "Non-positive value for -t");
         i += 1;
       }
       else if (argv[i].equals ("-T")) {
-	if (argv.length == i + 1) {
-	  usage("perfproducer", "No value for -T");
-	}
-	pullTimeout = Integer.parseInt(argv[i+1]);
+	pullTimeout = intArg (argv, i, "-T", 0, "Negative value for -T");
 	i += 1;
       }
       else if (argv[i].equals ("-A")) {
